Trade progress can only be worked out for a basket exactly as it stands. A screen that wants to show what scanning another item would do, or warn that removing items would take the basket below the minimum, has to change the cart first or repeat the calculation itself. Please make it possible to ask for the progress a basket would have after some items are added, removed or both, given the offers on those items. The cart itself must not be changed. The applied promotion should be treated as staying the same, and progress for the current basket must come out as it does today.

calculateTradeProgress takes only a RecommerceCart. It derives its two inputs straight from that cart: totalOffer is cart.totalOffer minus promotionValue, and itemCount is cart.items.size. A caller therefore has no way to ask about a basket that differs by an item or two. To preview a change, it would have to build an altered cart or repeat the threshold arithmetic, and a second copy of that arithmetic could drift away from this one.

Everything after those two values depends on the count, the value and the promotion flag, not on where they came from. The natural place for the preview is therefore the point where itemCount and totalOffer are computed. If the added and removed offers are folded in there, the division by the thresholds, the choice of the larger fraction and the cap at 1.0f apply to a hypothetical basket in the same way as to a real one.

I put the calculation into calculateTradeProgressAfterChange, which takes addedOffers and removedOffers as lists of Float, both empty by default. calculateTradeProgress keeps its exact signature and calls the new function with the cart alone. I could have put the optional parameters on calculateTradeProgress itself, but that alters its compiled signature and would affect any Java caller, if there is one. A separate name also makes it obvious at the call site that the result is a preview. Lists of offers are better than a separate count and sum, because the two figures cannot then disagree: each entry contributes one item and its own value.

The comment's own example shows the effect. A GB basket without a promotion, with 4 items and an offer of 3.0, gives fractions of 0.4 and 0.6, so progress is 0.6 with 6 items and 2.0 left. Today that is the only answer available for this cart. With addedOffers holding 1.0, the count becomes 5 and the value 4.0, so the fractions are 0.5 and 0.8, and progress is 0.8 with 5 items and 1.0 left. With removedOffers holding 1.0 instead, the count is 3 and the value 2.0, so progress is 0.4 with 7 items and 3.0 left. I extend the comment with both cases, since they explain the new inputs better than a description would.

For the current basket nothing moves. Two empty lists have a size of 0 and a sum of 0.0f, so totalOffer is still the cart's offer without the promotion, and itemCount is still the size of cart.items.

The count needs one guard. If a caller passes more removed offers than the basket has items, the plain subtraction goes negative: one item in the cart and two removals give -1. The missing-item figure would then probably exceed the minimum itself, which makes no sense to a user. Clamping itemCount at zero avoids this, and it cannot affect the current basket because a collection's size is never negative. I leave totalOffer unclamped, because today's subtraction of promotionValue has no lower bound either, and adding one could change existing results.

The promotion needs a stated assumption. The preview reads the flag and appliedPromotion from the cart as it is, so a promotion whose value depends on the basket's contents would only be approximated. Working out a new promotion value does not belong in this calculation, so the comment says that the promotion is kept and that offers are passed without any promotion value. Float sums can also land marginally off a threshold, so a preview very close to the minimum is best treated as an estimate until the real cart is updated.

Tests should pin down the 4-item example in its three forms: unchanged, one item added and one item removed. They should also check that calculateTradeProgress and the new function called with only a cart return the same four values, that added and removed offers combine in one call, and that surplus removals count as zero items. One case with an applied promotion should confirm that promotionValue is subtracted exactly once. The file's header comment also has to mention the second entry point, because it currently describes only calculateTradeProgress.

@@ -1,7 +1,9 @@
 /*
  * Works out how close a basket is to the minimum needed for a trade, as a fraction capped at 1
- * plus the items and value still missing. calculateTradeProgress reads the Mention Me flag once
- * and passes it to both threshold functions, which choose their limits from ZiffitRegion.regionId.
+ * plus the items and value still missing. calculateTradeProgress does this for the basket as it
+ * stands, calculateTradeProgressAfterChange for the basket with items added or removed. The
+ * promotion flag is read once and passed to both threshold functions, which choose their limits
+ * from ZiffitRegion.regionId.
  */
 package uk.co.zennevan.ziffit.util
 
@@ -12,14 +14,28 @@
 import uk.co.zennevan.ziffit.data.util.ZiffitRegion
 import uk.co.zennevan.ziffit.extension.hasMentionMePromo
 
-fun calculateTradeProgress(cart: RecommerceCart): BasketViewModel.TradeProgress {
+fun calculateTradeProgress(cart: RecommerceCart): BasketViewModel.TradeProgress =
+    calculateTradeProgressAfterChange(cart)
+
+// Progress the basket would have after adding and removing items, without touching the cart.
+// Each list holds one offer per item, not including any promotion value. The promotion on the
+// cart is assumed to stay as it is, so the result is an estimate if the change would affect it.
+fun calculateTradeProgressAfterChange(
+    cart: RecommerceCart,
+    addedOffers: List<Float> = emptyList(),
+    removedOffers: List<Float> = emptyList()
+): BasketViewModel.TradeProgress {
     val hasMentionMePromo = cart.hasMentionMePromo()
 
     // Any applied promotion value is subtracted, so only the offer without the promotion counts
     // toward the minimum value.
     val promotionValue: Float = cart.appliedPromotion?.value ?: 0.0f
-    val totalOffer = cart.totalOffer - promotionValue
-    val itemCount = cart.items.size
+    val currentOffer = cart.totalOffer - promotionValue
+    val totalOffer = currentOffer + addedOffers.sum() - removedOffers.sum()
+
+    // Clamped at zero so removing more items than the basket holds counts as an empty basket
+    // rather than a negative number of items.
+    val itemCount = max(cart.items.size + addedOffers.size - removedOffers.size, 0)
 
     val minItemCount =
         getMinimumItemCountAddToBasket(hasMentionMePromo = hasMentionMePromo)
@@ -35,6 +51,9 @@
 
     // Example, GB without promotion: 4 items and offer 3.0 give 0.4 and 0.6, so progress 0.6 with
     // 6 items and 2.0 left.
+    // Adding an item with offer 1.0 to it gives 0.5 and 0.8, so progress 0.8 with 5 items and
+    // 1.0 left. Removing an item with offer 1.0 instead gives 0.3 and 0.4, so progress 0.4 with
+    // 7 items and 3.0 left.
     val max = max(itemCountProgress, minValueProgress)
     val progress = min(max, 1.0f)
 
